The change-password screen takes no notice of the keyboard's action key. After typing the confirmation, the user has to reach for the confirm button, because the screen only listens for taps. Please let people get through the form from the keyboard: the action key on the current and new password fields should move to the next password field, and on the confirmation field it should do exactly what tapping confirm does. While the confirm button is inactive, the key must not submit anything. Repeated presses should be held back just as repeated taps are.

The setup code in this screen registers click listeners on the eye icons and on confirmButton, sets the title, and then attaches text watchers so that a change in any field re-evaluates the button. Nothing there concerns the keyboard's action key. Whatever that key does today comes from the platform defaults and from whatever the layout declares, and neither of those can start a password change. The only way in is a tap that arrives at onClick and is passed to ThrottleClickHelper.

The form is a straight line of three fields followed by one button, so the natural mapping is Next, Next, Done. I want Done on the confirmation field to be the same event as a tap on confirm, not a second path that resembles it. Calling submitChangePassword from the keyboard handler would skip validateInput, and calling both directly would still bypass the throttling. Going through confirmButton.performClick() lands in onClick, then handleClick, then the existing btn_confirm handling, so validation, messages and throttling are all shared.

There is one trap. On Android, performClick() invokes the listener whether or not the view is clickable; the clickable flag only filters touches. Since this screen makes the button unclickable to hold taps back, a bare performClick() would let the keyboard submit when a finger could not. So I check confirmButton.isClickable() first. That also gives the right answer before any text has been typed: if the button takes taps at that moment, Done behaves like one, and validateInput reports the first problem found.

For Next I prefer to move the focus explicitly. The platform default searches forward from the current field, and the eye icons are clickable views, so outside touch mode that search could stop on an icon instead of the next password field. Setting a forward focus id on each field would fix that, but it would probably also make a hardware Tab skip the icons, which keyboard users may want to reach. Requesting focus on newPwdEdit or confirmPwdEdit in the action handler touches only the action key. The handler returns true there, so the default search does not run as well.

For Done the handler returns false even after clicking. The platform then carries on with its own treatment of that action, which is to hide the keyboard. This is useful in both outcomes: a validation message is not competing with an open keyboard, and when the button is inactive the key simply closes it, as people expect of Done.

The action itself has to be set on each field, and setImeOptions replaces the whole value, flags included. The layout may already carry flags, so I clear only the bits under IME_MASK_ACTION and put the wanted action in. If the first field held 0x10000006, meaning no extract UI plus Done, it becomes 0x10000005, the same flag plus Next. A plain 0 becomes 5. A field that accepts multiple lines would show Enter instead of an action, but password fields are almost certainly single-line; the layout's input types are worth a quick check.

Take the confirmation field with the button active. Today, pressing Done reaches no code in this class, and the user still has to tap. With the handler in place, actionId is IME_ACTION_DONE, isClickable() is true, and the press becomes a click on confirm. With the button inactive, the same press fails the condition, no click happens and false is returned. On the current-password field, IME_ACTION_NEXT puts focus in newPwdEdit; on the new-password field it puts focus in confirmPwdEdit.

A test should pin down four things: Next moves between the right pairs of fields, Done with a clickable button reaches the click path once, Done with an unclickable button reaches nothing, and flags already present in the ime options survive. Other action ids, including the null one a hardware Enter may send, fall through with false, so their handling stays with the platform. The description at the top of the file lists the ways the screen is driven, so it should mention the action key too.

@@ -5,7 +5,9 @@
  * InputValidator.isValidPassword. onClick hands each click to ThrottleClickHelper, and the work
  * for each view id is done in onThrottleClick. Pressing confirm runs validateInput, which shows
  * the first problem found, and only when it passes runs submitChangePassword, whose true result
- * shows a success message and closes the screen.
+ * shows a success message and closes the screen. The keyboard's action key moves from one field to
+ * the next and, on the confirmation field, counts as a press of confirm while that button is
+ * clickable.
  */
 package com.evdarex.sliao.ui.mine;
 
@@ -16,10 +18,13 @@
 import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import app.display.GlideHelper;
 import app.display.ThrottleClickHelper;
@@ -84,6 +89,11 @@
         confirmButton.setOnClickListener(this);
 
         actionBar.setStyle(getString(R.string.app_mine_modify_pwd_title));
+
+        // The keyboard's action key walks down the fields and ends at the confirm button.
+        setImeAction(oldPwdEdit, EditorInfo.IME_ACTION_NEXT);
+        setImeAction(newPwdEdit, EditorInfo.IME_ACTION_NEXT);
+        setImeAction(confirmPwdEdit, EditorInfo.IME_ACTION_DONE);
 
         // All three watchers do the same thing, so a change in any field re-evaluates the button.
         oldPwdEdit.addTextChangedListener(new TextWatcher() {
@@ -251,6 +261,34 @@
         ThrottleClickHelper.handleClick(this, view);
     }
 
+    /**
+     * Replaces only the action part of the field's ime options, so flags set in the layout stay.
+     */
+    private void setImeAction(EditText editText, int action) {
+        int flags = editText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        editText.setImeOptions(flags | action);
+        editText.setOnEditorActionListener(this::onPwdEditorAction);
+    }
+
+    /**
+     * Next moves to the following password field, passing over the eye icons. Done acts as a tap
+     * on the confirm button and so goes through the same throttling and validation.
+     */
+    private boolean onPwdEditorAction(TextView view, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_NEXT) {
+            EditText next = view == oldPwdEdit ? newPwdEdit : confirmPwdEdit;
+            next.requestFocus();
+            return true;
+        }
+        // performClick ignores the clickable flag, so it is checked here to keep an inactive
+        // button from being pressed through the keyboard.
+        if (actionId == EditorInfo.IME_ACTION_DONE && confirmButton.isClickable()) {
+            confirmButton.performClick();
+        }
+        // Left unconsumed so that the platform still hides the keyboard on Done.
+        return false;
+    }
+
     @Override
     public void onThrottleClick(View view) {
         // Each eye icon flips its own flag and then applies it, so the first tap on any field
